The Persian date picker dialog handles its default year range badly when a caller configures only part of it. Setting just a maximum year in the past, or just a minimum year far ahead, gives a range whose start lies after its end. An initial date outside the default years is not offered either, so the dialog opens on another year. An unset limit should fit around what the caller did set, while limits set explicitly stay binding. When the current year is not selectable, the today button should not be offered, since it cannot lead to today.

The two limits passed to `picker.setRange` are worked out independently. Each one is the caller's value if positive, otherwise an offset from `today.persianYear`: one year back for the minimum, five years ahead for the maximum. That is fine when both are set or both are left alone with a date near today. It goes wrong in between, because a default never looks at the other limit or at the initial year.

Take a current Persian year of 1404. A caller who wants past dates and sets only a maximum of 1380 gets 1403 as the minimum, so the call is `setRange(1403, 1380)`. A minimum of 1420 alone gives `setRange(1420, 1409)`. What the picker makes of a crossed pair still has to be checked, but no sensible wheel can come out of it. With the new rule the first case becomes 1374 to 1380 and the second 1420 to 1426, keeping the six-year distance between the default ends.

The initial year has the same problem without any limit being set. An initial date in 1390 still produces 1403 to 1409, and the comment above the call says the year wheel keeps its value inside the range, so 1390 cannot survive and the wheel most likely lands on 1403. The caller asked for a specific date and is silently given another. Widening the default minimum to 1390 gives 1390 to 1409, which contains both the requested year and the current one. This matters in practice: `DateTimeUtils` passes a target year and month as the initial date, though whether it also sets year limits is something I still have to check.

I could reject a crossed range with an exception, or ask every caller to set both limits. Neither is fair, because the field comment presents 0 as a legitimate way to ask for a default, and the dialog is the one inventing the conflicting number. Swapping the two values would be worse: 1380 to 1403 offers years beyond the maximum the caller set. So the rule is that an explicit limit is final and only a default may move. I put that in `resolveYearRange`, which returns an `IntRange`, so that the same answer can serve the today button as well.

The order inside the function matters. A default limit is first moved clear of an explicit one, and only then widened to the initial year. With a maximum of 1380 and an initial year of 1350, the minimum goes from 1403 to 1374 and then to 1350. An initial year of 1390 against that maximum changes nothing, since the explicit limit wins. An unset year is 0, so the minimum must ignore it or it would be dragged to 0; for the maximum, `maxOf` handles it by itself. If a caller sets both limits the wrong way round, they are passed on as given, because guessing which one was meant is not this function's business.

Once a range can properly exclude the current year, the today button becomes misleading. Its handler asks for today's date, but with 1374 to 1380 the year wheel cannot hold 1404, so the button would select some other year. I hide it in that case only, and otherwise leave its visibility to the layout. I do not hide it for the day cap: a caller uses a cap of 29, and taking the button away there at the end of a month would be a separate behaviour change.

For callers whose limits do not cross and whose initial year already lies inside them, the numbers are the same as now. That includes a minimum equal to the default maximum, which still yields a single year; it is narrow but valid, so I leave it. The offsets 1 and 5 become named constants because the span is now needed too, and the field comment has to describe the defaults as movable.

A test should pin the ranges for a fixed current year: no settings, only a maximum of 1380, only a minimum of 1420, and an initial year on either side of the defaults. It should also check that an explicit limit is never widened by the initial year, and that the today button disappears exactly when the current year falls outside the range.

@@ -28,8 +28,9 @@
     var month = 0
     var day = 0
     /**
-     * A value of 0 means the default range of one year before to five years after the current
-     * Persian year.
+     * A value of 0 means the default: one year before the current Persian year for the minimum,
+     * five years after it for the maximum. A default bound moves when it would cross the bound
+     * that was set or leave out the initial year; see resolveYearRange.
      */
     private var minYear = 0
     private var maxYear = 0
@@ -81,10 +82,8 @@
         val today = PersianPickerDateImpl()
         // The range is set before the date, because the year wheel keeps its value inside the
         // range.
-        picker.setRange(
-            if (minYear > 0) minYear else today.persianYear - 1,
-            if (maxYear > 0) maxYear else today.persianYear + 5
-        )
+        val years = resolveYearRange(today.persianYear)
+        picker.setRange(years.first, years.last)
         // The day cap is applied before the date, so the chosen day is limited to the capped month
         // length.
         picker.setMaxDay(maxDay)
@@ -125,6 +124,9 @@
             listener?.onDismissed()
             dialog.dismiss()
         }
+        // The year wheel cannot reach today when the range leaves out the current year, so the
+        // button would select some other date.
+        if (today.persianYear !in years) binding.todayButton.isVisible = false
         binding.todayButton.setOnClickListener {
             // Jumps back to the day captured when show ran, not to the time of the click.
             picker.setDisplayDate(today.persianYear, today.persianMonth, today.persianDay)
@@ -138,7 +140,30 @@
         dialog = null
     }
 
+    /**
+     * Works out the years the wheel offers. A bound set by the caller is final; a default bound
+     * first moves clear of it, then widens to take in the initial year.
+     */
+    private fun resolveYearRange(currentYear: Int): IntRange {
+        var first = if (minYear > 0) minYear else currentYear - YEARS_BEFORE
+        var last = if (maxYear > 0) maxYear else currentYear + YEARS_AFTER
+        if (minYear <= 0) {
+            if (first > last) first = last - (YEARS_BEFORE + YEARS_AFTER)
+            // An unset year is 0 and must not pull the minimum down.
+            if (year > 0) first = minOf(first, year)
+        }
+        if (maxYear <= 0) {
+            if (last < first) last = first + (YEARS_BEFORE + YEARS_AFTER)
+            last = maxOf(last, year)
+        }
+        return first..last
+    }
+
     companion object {
+        /** Reach of the default year range around the current Persian year. */
+        private const val YEARS_BEFORE = 1
+        private const val YEARS_AFTER = 5
+
         /** Font of the wheel texts (PersianNumberPicker reads it); null keeps the default. */
         @JvmField
         var typeFace: Typeface? = null
